When the accident map opens, the camera ends up on the position held by the app, wherever the saved reports happen to be. A driver whose accidents were in another district or city sees an empty map and has to hunt for the markers by hand, which defeats the point of the screen.

The map should open so that every plotted report is in view, with room around the markers. Reports that are very close together, or a lone report, should appear at a readable street-level zoom. If no report can be plotted, the map should stay on the app's position as it does today.

The screen exists to show where saved accidents happened, yet the camera logic in initMap never looks at more than one of them. It sets zoom 14, starts an animated move to the first report at zoom 16, adds the markers, and then immediately calls setMapStatus with app.latitude and app.longitude. The last call decides where the map is centred, so the report locations have no lasting influence on what the user sees.

The cause is that two camera moves compete within one method. The animated move has hardly begun when the re-centring on the app's position follows it in the same pass on the main thread. Even if the animation did win, it would only show the first report, and any others could lie well outside the screen.

Take two reports at "39.9,116.4" and "31.2,121.5", with the app's position at 30.0, 114.0. Today the camera is first sent towards 39.9, 116.4 and then placed on 30.0, 114.0, and at street-level zoom neither marker is anywhere near the visible area. What I want instead is a frame that holds both points. Their spans are 8.7 degrees of latitude and 5.1 of longitude; with a margin of 0.15 of each span, the frame runs from 29.895, 115.635 in the south-west to 42.51, 122.265 in the north-east.

The smallest repair would be to drop the final re-centring and let the animation to the first report finish. I reject that because it only helps when there is one report or when they all lie close to the first. It also keeps an existing oddity: the first report moves the camera even when its values fail the positive check, so a first location of "0,0" would leave the map there with no marker on it.

So the camera has to follow the plotted reports and nothing else. I keep a list of the positions that really received a marker, filled right after addOverlay, and work out the frame from that. The two coordinate fields that only served the first report have no further purpose and give way to this list. A report that gets no marker then cannot pull the view towards a place where there is nothing to see.

Timing matters here. Fitting an area to the screen depends on the size of the map view, and initMap runs from onCreate, before layout has happened. I therefore let the map library tell me when the map has loaded, through its OnMapLoadedCallback, and do the fitting there. A plain centre-and-zoom update does not need the view size, which is why the opening position can still be set straight away.

For that opening position I combine the app's coordinates with the starting zoom of 14 in one update before any report is read. That gives the user a sensible map while tiles load, and it doubles as the result when nothing is plotted: the callback is only registered if the list has entries, so with no reports, or only ones such as "0,116.4", the camera stays on the app's position at zoom 14.

A lone report needs separate care, because an area of zero size has no useful fit and would push the map to an extreme zoom. The same holds for several reports at one junction. When both spans are under 0.005 degrees, which is roughly 550 metres of latitude, I centre on the middle of the group at zoom 16, the level the move to the first report already uses. For "39.9000,116.4000" and "39.9020,116.4030" the spans are 0.002 and 0.003, so the camera goes to 39.901, 116.4015 at zoom 16, whereas today it ends on the app's position.

Reports strung along a straight east-west road are a case in between: the longitude span is large while the latitude span may be zero. I fit the area, but I compute each margin from at least the close span, so the frame always has some height and width. With a zero latitude span the margin is 0.00075 degrees to the south and twice that to the north, which is small but enough to keep the area from collapsing into a line.

The extra room to the north is deliberate. Each marker icon is the popup image, and the library's default is to anchor an icon at the middle of its bottom edge, so the popup rises above its point. An even margin would leave the northernmost popup pressed against the top of the screen or cut off by it. Doubling the top margin is a simple approximation; measuring the popup in pixels and converting to degrees would be more exact, but needs a projection at a zoom that is only known after the fit.

I build the margins in degrees and hand the library a plain LatLngBounds. Only positive coordinates are plotted, so the corners never have to deal with an area crossing the date line from the western side. A group that reaches close to 180 degrees could get a corner slightly beyond it, which I accept for a screen meant for road accidents on this map service.

The markers themselves must not change. Each one takes its index in the list as its z-index, and the click listener, which holds a reference to this activity, probably uses that to find the report in records. So the loop still walks records by index, skips the same reports and sets the same options. The history screen starts this activity with a plain class intent and no expectations about the camera, so it needs nothing new.

There are two small side effects. A first report whose latitude is not positive is no longer parsed for its longitude before being skipped, so a stored first location of just "0" is passed over instead of failing on the missing second part, which is how later reports already behave. And because the fit comes once loading is done, a user who drags the map in the first moment will see it move to the reports afterwards; since it happens only once, later panning is left alone.

A test on a device or emulator should pin down the camera after loading: two distant reports both inside the visible bounds, one report centred at zoom 16, two reports on the same spot treated like one, and no plottable report leaving the app's position at zoom 14. A list whose first entry is "0,0" and whose second is valid should frame only the second. It is also worth checking by eye that the northernmost popup is fully visible on a small screen, as the 0.15 margin is a judgement and not a measured value.

@@ -1,9 +1,10 @@
 /*
  * Shows saved accident reports as markers on a Baidu map. Each marker image is drawn from one
  * popup layout, filled with that report's type, date and hour. onCreate binds the MapView and
- * calls initMap. initMap sets the zoom, reads the reports and animates to the first report. It
- * then adds the markers and finally re-centres on the position held in the base class's app
- * object. The pause, resume and destroy callbacks are forwarded to the MapView, and onDestroy also
+ * calls initMap. initMap opens the map on the position held in the base class's app object, reads
+ * the reports and adds the markers. Once the map has loaded, frameReports moves the camera so that
+ * all markers are in view; without any marker the opening position stays. The pause, resume and
+ * destroy callbacks are forwarded to the MapView, and onDestroy also
  * recycles the last marker bitmap.
  */
 package com.ixrorix.drivingassistant.sgcl;
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixrorix.drivingassistant.Act_Base;
 import com.ixrorix.drivingassistant.R;
 import com.ixrorix.drivingassistant.model.AccidentReport;
@@ -32,6 +34,24 @@
 import java.util.ArrayList;
 
 public class Act_Sgcl_Map extends Act_Base implements View.OnClickListener {
+    /**
+     * Zoom on the app's position while the map opens; it stays when no report is plotted.
+     */
+    private static final float START_ZOOM = 14.0f;
+    /**
+     * Zoom used when all plotted reports lie within CLOSE_SPAN of each other.
+     */
+    private static final float CLOSE_ZOOM = 16f;
+    /**
+     * Span in degrees below which reports count as one place. Fitting the map to such a small
+     * area would zoom in too far; 0.005 degrees of latitude is roughly 550 metres.
+     */
+    private static final double CLOSE_SPAN = 0.005;
+    /**
+     * Free room around the plotted reports, as a share of the span they cover.
+     */
+    private static final double FRAME_MARGIN = 0.15;
+
     private MapView mapview;
     private BaiduMap baiduMap;
     private TextView accTypeTxt;
@@ -43,10 +63,10 @@
      */
     private BitmapDescriptor marker;
     /**
-     * Coordinates of the first report in the list, used only for the animated camera move.
-     */
-    private double latitude;
-    private double longitude;
+     * Positions of the reports that received a marker, in list order; frameReports fits the
+     * camera to them.
+     */
+    private final ArrayList<LatLng> plottedPoints = new ArrayList<LatLng>();
 
     ArrayList<AccidentReport> records;
     /**
@@ -77,10 +97,11 @@
 
         baiduMap = mapview.getMap();
 
-        // 设置缩放等级
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
-        // Zoom 14 is the starting level before any report is read; the move to the first report
-        // uses zoom 16.
+        // 设置初始位置和缩放等级
+        // This is the view while the map loads, and the final one when no report is plotted.
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(
+                new LatLng(app.latitude, app.longitude),
+                START_ZOOM);
         baiduMap.setMapStatus(msu);
 
         // Each report's location is read below as "latitude,longitude" text, split on the
@@ -101,18 +122,8 @@
 
             AccidentReport report = records.get(i);
             String[] each = report.getLocation().split(",");
-            // Only the first report moves the camera, and it does so even if its values fail the
-            // positive check below; a first location of "0,0" still centres the map there.
-            if (i == 0) {
-                latitude = Double.valueOf(each[0]);
-                longitude = Double.valueOf(each[1]);
-                MapStatusUpdate msu1 = MapStatusUpdateFactory.newLatLngZoom(
-                        new LatLng(latitude, longitude),
-                        16f);
-                baiduMap.animateMapStatus(msu1);
-            }
             // A marker is added only when both parts are strictly positive; for example,
-            // "-33.9,151.2" or "0,116.4" gets no marker.
+            // "-33.9,151.2" or "0,116.4" gets no marker and does not affect the camera.
             if (Double.valueOf(each[0]) > 0 && Double.valueOf(each[1]) > 0) {
                 LatLng lng = new LatLng(Double.valueOf(each[0]),
                         Double.valueOf(each[1]));
@@ -127,17 +138,61 @@
                 MarkerOptions option = new MarkerOptions().position(lng)
                         .icon(marker).zIndex(i).draggable(true);
                 baiduMap.addOverlay(option);
+                plottedPoints.add(lng);
             }
 
         }
-        // Runs right after the animated move to the first report, re-centring on
-        // app.latitude/app.longitude at the zoom already set.
-        MapStatusUpdate msu2 = MapStatusUpdateFactory.newLatLng(new LatLng(
-                app.latitude, app.longitude));
-        baiduMap.setMapStatus(msu2);
+        // Fitting an area needs the size of the map view, which is not known during onCreate, so
+        // the camera moves to the reports only once the map has loaded.
+        if (!plottedPoints.isEmpty()) {
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameReports();
+                }
+            });
+        }
         // 监听图标被点击事件
         baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
 
+    }
+
+    /**
+     * Moves the camera so that every plotted report is in view. Must only be called when
+     * plottedPoints has at least one entry.
+     */
+    private void frameReports() {
+        LatLng first = plottedPoints.get(0);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng point : plottedPoints) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+
+        double latSpan = north - south;
+        double lngSpan = east - west;
+        if (latSpan < CLOSE_SPAN && lngSpan < CLOSE_SPAN) {
+            LatLng centre = new LatLng((south + north) / 2, (west + east) / 2);
+            baiduMap.animateMapStatus(
+                    MapStatusUpdateFactory.newLatLngZoom(centre, CLOSE_ZOOM));
+            return;
+        }
+
+        // Reports on one straight line have no span in one direction; CLOSE_SPAN keeps the
+        // margin there above zero.
+        double latMargin = Math.max(latSpan, CLOSE_SPAN) * FRAME_MARGIN;
+        double lngMargin = Math.max(lngSpan, CLOSE_SPAN) * FRAME_MARGIN;
+        // The popup image rises above its point, so the northern side gets twice the room.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + 2 * latMargin, east + lngMargin))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
